Pulling to refresh on the point detail screen looks as if it works but usually loads nothing. Unless an earlier load has failed, the spinner turns for three seconds and stops, and the records stay as they were. A reply that arrives while the screen is paused is also lost, so the user can come back to an empty list that pulling does not fill. Every pull should fetch the records again, and returning to the screen with a load still unanswered should start it again by itself. A failed reload must leave the current records in place.

The refresh listener has two branches today, chosen by loadFail. If the flag is true, the pull calls pointManager.getPointDetail(slug) and the spinner waits for the result. If it is false, a Timer is created, its task sends message 1 after 3000 ms, and the handler calls setRefreshing(false). Nothing is fetched on that second path, although the user has just made the gesture that asks for fresh data. The spinner is only for show.

The flag itself makes the behaviour uneven. It is set on a failed result and, as its own comment says, never cleared. So a screen whose first load failed keeps a working pull for the rest of its life, even after a later success, while a screen whose first load succeeded never gets one. The same gesture means two different things depending on an old accident of the network, and the user has no way to tell which one applies.

The second gap comes from the subscription. The activity registers on the event bus in onResume and unregisters in onPause, and the comment there already notes that a result posted in between is not delivered. If the user opens a category and switches away before the answer comes, the answer is dropped. No failure is recorded either, so loadFail stays false, the list stays empty, and a pull on return takes the timer branch. The only way out is to leave the screen and open it again.

The first part of the cure is to let every pull send the request. The branch for a failed load already relies on the result to stop the spinner, and getPointDetailListResult does so before it looks at the outcome, so that path is enough for all pulls. With it in place loadFail has no reader left, and neither the Timer nor the handler has anything to do. I take all three out, because a leftover three second stop could switch the spinner off while a slow request is still running.

I considered keeping the timer as a guard against a reply that never comes. The failed-load path has no such guard today, and it depends on the manager posting an event for failures as well as successes, which isFail suggests it does. A fixed cut-off would also tell the user the reload was finished when it was not. The one case where the reply is known to go missing is the pause, and that is better repaired by asking again than by hiding the spinner.

For the pause I need to know whether a request is open. A boolean, awaitingReply, becomes true just before the request goes out and false when any result is delivered. Setting it before the call matters: if the manager ever answered at once from stored data, setting it afterwards would overwrite the cleared value and leave the screen believing it still waits. Both places that send a request go through one small method, so the flag cannot drift from the calls.

In onPause I copy that state into resendOnResume, and in onResume, after registering, I send the request again if it is set. Testing awaitingReply alone in onResume would be wrong, because onCreate has already sent the first request when the first onResume runs, and every opening would then fetch twice. The copy taken at onPause separates a request that has lived through a pause from one that has just been sent. Registering comes first so that even an immediate answer finds a listener.

Another way would be to stay registered from onCreate to onDestroy, so that nothing is missed. I prefer not to, since the present comments describe the resumed-only registration as deliberate, and with a longer one a covered screen would react to results meant for another one. The event is a shared type on a shared bus, and I see no check of the category in the subscriber. Keeping the narrow window and repeating the question changes less.

Take a category with the slug "daily" whose first load succeeds with five records. Under the present lines loadFail is false, so a pull sends no request, message 1 arrives after 3000 ms and the same five records remain. Under the new lines the pull sends "daily" to getPointDetail once, and the spinner stops when the result arrives. If the result holds six records, the adapter gets the six. If it is a failure, the five stay, because only a success touches the list.

Now take the same category, paused before its first reply. Today the reply is posted to nobody, and on return the list is empty with loadFail false. With the change, awaitingReply is true at onPause, so resendOnResume becomes true and onResume sends the request again. Should the first reply be merely late and land after the return, both results are delivered; the second replaces the first list with another full list, which does no harm. A pull during the first load likewise sends a second request, and that is acceptable for the same reason.

A pull that is interrupted by a pause also improves. In the failed-load branch today, the spinner could be left turning after the return, as the result that would stop it has gone by unheard. The repeated request now brings another result, which stops it. If a load has already failed before the pause, awaitingReply is false and the return sends nothing; the user pulls to try again, as before. The intent extras stay as they are, so BigCoinItemHolder, which opens this activity, needs no change.

Tests should count requests. One opening gives one request, including across the first onResume; a pull after a success gives one more; a pause with an open request gives one more on return; a pause after a delivered result gives none. A failed reload should leave the adapter's records untouched and the spinner stopped. It also has to be checked that PointManager really goes to the server on repeated calls, since a stored answer there would probably make the pull look idle again.

@@ -1,17 +1,15 @@
 /*
  * Shows the point records for one category named in the intent: DETAIL_NAME becomes the title, and
- * DETAIL_ID is the slug sent to PointManager.getPointDetail. The request starts in onCreate. The
- * answer arrives as a PointsTypeListResultEvent on the App event bus, which this activity listens
- * to only between onResume and onPause. A success replaces the adapter's list. A failure sets
- * loadFail, so the next pull-to-refresh asks again; otherwise a pull just stops the spinner three
- * seconds later through a Timer and the handler.
+ * DETAIL_ID is the slug sent to PointManager.getPointDetail. The first request starts in onCreate,
+ * and every pull-to-refresh sends another. The answer arrives as a PointsTypeListResultEvent on
+ * the App event bus, which this activity listens to only between onResume and onPause. A request
+ * still unanswered at onPause is sent again on the next onResume. A success replaces the adapter's
+ * list; a failure leaves the list as it is.
  */
 package com.lanvivik.android.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BigCoinDetailActivity extends ManagedActivity {
 
@@ -56,25 +52,15 @@
     private List<Point> pointList;
 
     /**
-     * Set true on a failed result and never cleared here, so once it is set, every later pull
-     * sends a new request.
+     * True from the moment a request is sent until a result, good or bad, is delivered here.
      */
-    private boolean loadFail = false;
+    private boolean awaitingReply = false;
 
     /**
-     * Created with the activity on the main thread, so message 1 from the Timer's background
-     * thread stops the spinner on the thread that owns the views.
+     * Set in onPause when a request is still unanswered, because its reply may be posted while
+     * nothing here listens for it.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what){
-                case 1:
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-            }
-        }
-    };
+    private boolean resendOnResume = false;
 
 
     @Override
@@ -110,22 +96,8 @@
             @Override
             public void onRefresh() {
 
-                if(loadFail){
-                    // The result handler stops the spinner when the reply arrives.
-                    pointManager.getPointDetail(slug);
-                }else{
-                    // Nothing to reload; just stop the spinner after a delay
-                    Timer t = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    };
-                    // The Timer thread sends message 1 after 3000 ms, which is 3 seconds after the
-                    // pull.
-                    t.schedule(task, 3000L);
-                }
+                // getPointDetailListResult stops the spinner when the reply arrives.
+                requestPoints();
             }
 
         });
@@ -143,6 +115,12 @@
         adapter = new BigCoinDetailAdapter(this, pointList);
         listRV.setAdapter(adapter);
         // Until the reply comes, the list is empty and the adapter shows its single empty row.
+        requestPoints();
+    }
+
+    private void requestPoints() {
+        // Set before the call, so that even an immediate reply finds the flag to clear.
+        awaitingReply = true;
         pointManager.getPointDetail(slug);
     }
 
@@ -152,12 +130,18 @@
         // Registered only while resumed, so a result posted while the activity is paused is not
         // delivered here.
         App.getInstance().registerSubscriber(this);
+
+        if (resendOnResume){
+            resendOnResume = false;
+            requestPoints();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         App.getInstance().unregisterSubscriber(this);
+        resendOnResume = awaitingReply;
     }
 
     @Subscribe
@@ -167,10 +151,10 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        if (event.isFail()){
-            loadFail = true;
-        }
-        else{
+        awaitingReply = false;
+
+        // A failure keeps whatever list is already shown.
+        if (!event.isFail()){
             pointList = event.getResult().points;
             // The adapter keeps its own reference, so the new list has to be handed over and a
             // redraw requested.
